The difficulty comparison flag in the per-subject difficulty summary comes from the server as text. Every screen that wants to say whether an exam was harder has to compare strings itself and check first that the comparison record exists. Today that means exact matches on "true". A value such as " TRUE" silently falls through, and null handling is repeated at each reader. The model should offer a typed reading of this flag with three cases: harder, not harder, and unknown. It should be readable straight from the summary, while the raw string accessors keep working exactly as they do now.

The summary class holds two description strings and a reference to a nested ExamSubjectCompare record. One field of that record, isMoreDifficult, is a String rather than a boolean. The field comment even calls out that its accessors are getIsMoreDifficult and setIsMoreDifficult, unlike the isImproved pair. The model does nothing with that string beyond storing and returning it. Any meaning it carries has to be worked out by whoever reads it.

The one reader I know of is the report analysis view. It first checks that getExamSubjectCompare() is not null. It then checks getIsMoreDifficult() against null, and finally asks whether "true".equals(...) holds. So the interpretation of the flag lives in the view, written as string comparisons. Any other screen that wants the same answer would have to repeat the same two null checks and the same literal. The header comment of the file states the burden directly: the comparison record stays null until set, so readers must check it before reaching its fields.

The weakness is that the three outcomes the view distinguishes have no name in the model. Those outcomes are no flag, "true", and anything else. Two readers could easily disagree. One might treat "True" as harder and another not. One might treat an empty string as "not harder" and another as unknown. The flag probably comes from parsed JSON, and the model is the place where the meaning of that text should be fixed once.

I will add a small enum, DifficultyTrend, nested in the summary class. It has three constants: HARDER, NOT_HARDER and UNKNOWN. I use NOT_HARDER rather than EASIER on purpose. A false flag only says the exam was not more difficult, and that could mean equally difficult. Naming it "easier" would promise more than the data says. Each constant carries the text form the server uses: "true", "false", and null for UNKNOWN. A static fromFlag method maps raw text to a constant. It trims surrounding blanks and ignores letter case. Null, an empty string and any other text map to UNKNOWN.

I put the enum at the outer level rather than inside ExamSubjectCompare. That way the outer class can return it without a nested-nested type name. The nested static class can still refer to it by its simple name, because it is a member of the enclosing class.

On the nested record I add getDifficultyTrend(), which simply returns DifficultyTrend.fromFlag(isMoreDifficult). I also add setDifficultyTrend(trend), which writes the flag text back into the same isMoreDifficult field. HARDER becomes "true", NOT_HARDER becomes "false", and UNKNOWN or a null argument becomes null. I considered adding a separate enum field instead. I rejected it because two fields describing one fact can drift apart, and the string must stay the source of truth. getIsMoreDifficult() must keep returning exactly what the parser stored, because the view compares it with "true". Storing the trend only as the string keeps both views consistent by construction.

On the outer class I add getDifficultyTrend() as well. It returns UNKNOWN when examSubjectCompare is null and otherwise delegates to the record. This is the part that removes the repeated null check for the one question most screens ask. It is not a general null guard. The other comparison figures still require the caller to check the record, and the header comment has to say that precisely. I will rewrite it so it keeps the warning about reaching the record's fields but mentions that the difficulty trend can be read from the summary directly.

I also considered a boolean helper on the record named like isMoreDifficult(). I am avoiding it for two reasons. It would sit awkwardly next to a field of the same name. It would also look like a bean property to any reflective JSON mapper, which could then treat it as an extra "moreDifficult" property. A getter returning an enum under a distinct name, getDifficultyTrend, is clearer. It also cannot be confused with the existing accessors.

Here are some concrete cases. If the parser stores "true", the view's current check "true".equals(...) succeeds, and getDifficultyTrend() gives HARDER, so the two agree. If the parser stores " TRUE", the view's current check fails and that value falls past both of its branches. The new reading gives HARDER, because the value is trimmed and compared without regard to case. If the record exists but the flag is null, the view takes its null branch, and getDifficultyTrend() gives UNKNOWN. If the summary has no record at all, calling getExamSubjectCompare().getIsMoreDifficult() would throw. Calling the summary's getDifficultyTrend() returns UNKNOWN instead. A value like "yes" gives UNKNOWN rather than being guessed at.

Nothing existing changes behaviour. getIsMoreDifficult and setIsMoreDifficult keep their names and bodies, so the view's lines compile and return the same strings. The parser keeps whatever setters it uses today. No field is added or removed. These objects are probably passed between screens through Serializable extras rather than persisted long term, so the new methods and enum should not disturb saved data. That is worth checking if anything writes them to disk. I leave improveStudentRatio and the other figures alone, since they have nothing to do with the difficulty flag.

Beyond the enum and the accessors, the field comment on isMoreDifficult gets one more sentence saying that the typed reading is available and how. The getter gets a short comment saying it returns the raw server value and that getDifficultyTrend() is preferable for deciding what to display. The enum's fromFlag comment states the exact parsing rules, so that nobody has to read the code to learn that blanks and case are ignored.

Switching the view over to the new reading is a separate step, outside this file. The model change should land first and stand on its own.

A test should pin down the parsing rules. "true", "TRUE" and " true " should give HARDER. "false" and "False" should give NOT_HARDER. Null, "", "  " and "maybe" should give UNKNOWN. It should check that setDifficultyTrend(HARDER) followed by getIsMoreDifficult() yields "true". It should check that setDifficultyTrend(UNKNOWN) and setDifficultyTrend(null) both leave getIsMoreDifficult() returning null. It should check that a summary whose examSubjectCompare was never set reports UNKNOWN without throwing. Finally, it should check a round trip: for every constant, fromFlag(trend.getFlag()) returns that same constant, including UNKNOWN with its null flag.

@@ -2,12 +2,62 @@
  * Holds serializable difficulty notes for one subject: two text fields and a nested
  * ExamSubjectCompare record of comparison figures. The outer object only stores a reference to
  * that record, which stays null until set, so readers must check it before reaching its fields.
+ * The one exception is the difficulty trend: getDifficultyTrend() on the summary reads the
+ * record's comparison flag as a DifficultyTrend and gives UNKNOWN when the record is missing,
+ * so it can be called without that check.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.model;
 
 import java.io.Serializable;
 
 public class SingleSummaryOfDifficulty implements Serializable {
+	/**
+	 * Reading of the difficulty comparison flag sent with ExamSubjectCompare. The server sends the
+	 * flag as text, so its meaning is fixed here once instead of every screen comparing strings.
+	 */
+	public enum DifficultyTrend {
+		/** This exam was more difficult than the one it is compared with. */
+		HARDER("true"),
+		/** This exam was not more difficult than the one it is compared with. */
+		NOT_HARDER("false"),
+		/** No comparison flag was sent, or it could not be read. */
+		UNKNOWN(null);
+
+		private final String flag;
+
+		DifficultyTrend(String flag) {
+
+			this.flag = flag;
+        }
+
+		/**
+		 * Returns the text form the server uses for this trend, or null for UNKNOWN.
+		 */
+		public String getFlag() {
+
+			return flag;
+        }
+
+		/**
+		 * Maps a raw flag to a trend. Surrounding blanks and letter case are ignored; null, an
+		 * empty value or any other text gives UNKNOWN.
+		 */
+		public static DifficultyTrend fromFlag(String flag) {
+
+			if (flag == null) {
+				return UNKNOWN;
+			}
+			String trimmed = flag.trim();
+			if (HARDER.flag.equalsIgnoreCase(trimmed)) {
+				return HARDER;
+			}
+			if (NOT_HARDER.flag.equalsIgnoreCase(trimmed)) {
+				return NOT_HARDER;
+			}
+			return UNKNOWN;
+        }
+	}
+
 	private String difficultyTipDesc ;//难度描述
 	private String difficultyAnalysisTipDesc ;//相对难度
 	private ExamSubjectCompare examSubjectCompare ;//进步信息
@@ -42,10 +92,25 @@
 		this.examSubjectCompare = examSubjectCompare;
     }
 
+	/**
+	 * Returns how this exam's difficulty compares with the exam it is set against. Unlike the
+	 * comparison figures, this can be read without checking getExamSubjectCompare() first: a
+	 * missing record gives UNKNOWN.
+	 */
+	public DifficultyTrend getDifficultyTrend() {
+
+		if (examSubjectCompare == null) {
+			return DifficultyTrend.UNKNOWN;
+		}
+		return examSubjectCompare.getDifficultyTrend();
+    }
+
 	public static class ExamSubjectCompare implements Serializable{
 		/**
 		 * A String, not a boolean, and its accessors keep the prefix as getIsMoreDifficult and
 		 * setIsMoreDifficult. By contrast, isImproved uses isImproved and setImproved.
+		 * getDifficultyTrend and setDifficultyTrend read and write this same field as a
+		 * DifficultyTrend, so the text stays the only stored form of the flag.
 		 */
 		private String isMoreDifficult ;
 		private float improveAvgScore ;
@@ -59,6 +124,10 @@
 		private int studentCount ;
 		private boolean isImproved ;
 
+		/**
+		 * Raw flag as sent by the server, normally "true", "false" or null. Prefer
+		 * getDifficultyTrend() when deciding what to show.
+		 */
 		public String getIsMoreDifficult() {
 
 			return isMoreDifficult;
@@ -68,6 +137,24 @@
 		public void setIsMoreDifficult(String isMoreDifficult) {
 
 			this.isMoreDifficult = isMoreDifficult;
+        }
+
+		/**
+		 * Returns the comparison flag as a trend; see DifficultyTrend.fromFlag for how the text
+		 * is read.
+		 */
+		public DifficultyTrend getDifficultyTrend() {
+
+			return DifficultyTrend.fromFlag(isMoreDifficult);
+        }
+
+		/**
+		 * Stores a trend as the raw flag: HARDER as "true", NOT_HARDER as "false", and UNKNOWN or
+		 * null as null, so getIsMoreDifficult() keeps returning what existing readers expect.
+		 */
+		public void setDifficultyTrend(DifficultyTrend trend) {
+
+			this.isMoreDifficult = trend == null ? null : trend.getFlag();
         }
 
 		public float getImproveAvgScore() {
